Anyone setting up the grayscale LUT engine has to fill the anamorphosisLut, intensityRangeInput and intensityRangeOutput fields one by one, and nothing checks them. An empty table or a range whose minimum lies above its maximum goes straight through, and a shorter table written over a longer one can leave old entries at the end.

Please let callers supply the table and both ranges in a single setLut call. It should replace the previous table completely and reject bad arguments with IllegalArgumentException before any field changes. Direct use of the public fields must keep working as it does now.

The class binds each public final field to a native field and then leaves the caller alone with them. The comments in the constructor say so openly: the length of anamorphosisLut is not checked, and no ordering is enforced between the two components of a range. The public constructor takes no arguments, so every user starts with the engine's defaults and has to know which fields belong together. The table and its two ranges describe one mapping, yet nothing in the class treats them as one.

There are two separate weaknesses here. The first is validation: an input range of 200 to 100 is accepted as readily as 100 to 200, and if it is wrong the mistake only surfaces later, probably as a strange output image or an error from the native side. The second is replacement. SoMFInt32 is a multi-valued field, and as Inventor fields of that kind behave, writing an array from index 0 overwrites the entries it covers and extends the field if necessary, but does not shorten it.

I want one public method, setLut, that takes the table and the four range bounds. Plain ints suit this better than a vector type, because the parameter names then say which bound is which and no further import is needed. The method belongs on the engine itself, since only the engine holds all three fields, and the checks are about this engine's inputs and not about integer fields in general.

The order of work inside it matters. All three checks come first and the writes come after, so a call rejected by those checks leaves the table and both ranges as they were. If I checked each range just before writing it, a bad output range would be discovered with the new table already in place, and the engine would hold a mixture of two configurations. The range check is needed twice, so it becomes a small private helper that takes the field name and puts it in the message together with both numbers.

For the table I write the values from index 0 and then set the entry count to the array length. Suppose the field holds 256 entries and the caller now has a table of 16. With a plain write of the values through the public field, the count stays 256 and entries 16 to 255 still come from the old table. Through setLut the count ends at 16. Going the other way, from 16 to 256, the write already extends the field and setting the count changes nothing. Writing first also avoids a moment in which the field has been enlarged but not yet filled.

For the ranges, take an input range of 200 to 100 with an otherwise valid table. Today both numbers can be stored in intensityRangeInput without complaint from this class. With setLut the call throws IllegalArgumentException with the message "intensityRangeInput minimum 200 is greater than maximum 100". A range of 0 to 255 passes, and so does 7 to 7, because only a minimum strictly above the maximum is refused. Negative bounds are fine too, which matters for signed image data.

I deliberately do not compare the table length with the width of either range. It is tempting to demand 256 entries for 0 to 255, but how the native engine relates the two is not something this class establishes, and a wrong rule would turn away valid tables. An empty table is the one length I refuse, since it offers no value to map to. The method documentation should state this limit, so that nobody reads a successful call as proof that the sizes match. It also says that computeMode and inImage are left alone.

The fields remain public and keep their types, so existing code that sets them directly gets exactly what it gets now, including the lack of checks. That makes two constructor comments incomplete, as they would suggest that nothing in the class looks at length or ordering. I reword them to say that setLut checks and direct writes do not, and the summary at the top of the file gets the same distinction.

A test should set a long table and then a short one through setLut and compare the count and every entry, then read back both ranges. It should also pass an empty array, a reversed input range and a reversed output range, and after each failure confirm that all three fields still hold their earlier values. The reversed output range is the most telling case, because it is checked last. An equal-bounds range deserves an accepting case. Such tests need the native library loaded, and the exact setter signatures on the two field types still have to be confirmed by compiling against them.

@@ -3,7 +3,8 @@
  * two integer pairs, intensityRangeInput and intensityRangeOutput, and produces outImage;
  * computeMode is also exposed. A static helper creates the native object under the global lock.
  * The protected constructor then binds each public final field to a managed wrapper of the
- * corresponding native field, looked up by name.
+ * corresponding native field, looked up by name. setLut checks a table and its two ranges and then
+ * writes them together; the fields also stay open to direct writes, which are not checked.
  */
 package com.calnedor.imageviz.engines.imagefiltering.grayscaletransforms;
 
@@ -28,11 +29,11 @@
         this.inImage = ObjectManager.getManagedObjectFor(
             SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
         // SoMFInt32 is a multi-valued field, so anamorphosisLut holds a list of integers rather
-        // than one; its length is not checked here.
+        // than one. setLut refuses an empty list; a direct write to the field is not checked.
         this.anamorphosisLut = ObjectManager.getManagedObjectFor(
             SoMFInt32.class, getFieldHandle(getNativeResourceHandle(), "anamorphosisLut"));
-        // Each range is a two-component integer vector (SoSFVec2i32); this class does not enforce
-        // any ordering between the two components.
+        // Each range is a two-component integer vector (SoSFVec2i32), minimum first. setLut
+        // enforces that ordering; a direct write to either field does not.
         this.intensityRangeInput = ObjectManager.getManagedObjectFor(
             SoSFVec2i32.class, getFieldHandle(getNativeResourceHandle(), "intensityRangeInput"));
         this.intensityRangeOutput = ObjectManager.getManagedObjectFor(
@@ -60,6 +61,13 @@
         }
     }
 
+    private static void checkRange(String fieldName, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                fieldName + " minimum " + min + " is greater than maximum " + max);
+        }
+    }
+
     public final SoSFEnum<ComputeModes> computeMode;
     public final SoSFImageDataAdapter inImage;
     public final SoMFInt32 anamorphosisLut;
@@ -73,4 +81,31 @@
     public SoApplyGrayscaleLutProcessing() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Sets the lookup table and the two intensity ranges that go with it in one call.
+     * The table replaces the previous one entirely, even if it is shorter. The arguments are
+     * checked before any field is written, so a rejected call changes nothing. The length of the
+     * table is not compared with the ranges; computeMode and inImage are left alone.
+     *
+     * @param lut the new content of anamorphosisLut, at least one entry
+     * @param inputMin first component of intensityRangeInput
+     * @param inputMax second component of intensityRangeInput, not less than inputMin
+     * @param outputMin first component of intensityRangeOutput
+     * @param outputMax second component of intensityRangeOutput, not less than outputMin
+     * @throws IllegalArgumentException if the table is empty or a minimum exceeds its maximum
+     */
+    public void setLut(int[] lut, int inputMin, int inputMax, int outputMin, int outputMax) {
+        if (lut.length == 0) {
+            throw new IllegalArgumentException("anamorphosisLut needs at least one entry");
+        }
+        checkRange("intensityRangeInput", inputMin, inputMax);
+        checkRange("intensityRangeOutput", outputMin, outputMax);
+
+        // setValues does not shorten the field, so the entry count is set afterwards.
+        this.anamorphosisLut.setValues(0, lut);
+        this.anamorphosisLut.setNum(lut.length);
+        this.intensityRangeInput.setValue(inputMin, inputMax);
+        this.intensityRangeOutput.setValue(outputMin, outputMax);
+    }
 }
